After typing the taxpayer number, the user has to leave the keyboard and tap the check button to start the merchant lookup. Pressing the keyboard's action key on that field should start the same lookup, with the same checks and feedback as the button.

The ttd field has a TextWatcher that clears vatChecked and uppercases the text. Nothing listens for the keyboard's editor action on it, so finishing the number on the keyboard does not start the lookup. The lookup runs only from the check button's click listener. That listener applies the 1000 ms debounce, normalizes ttd, rejects values shorter than 7 characters, checks connectivity and then calls lookupMerchant. Saving is blocked until vatChecked is true, so the lookup is a step every user must take.

I want the action key to go through exactly the same path as the button. That is why I call performClick on the button, found by R.id.buttonttdcheck, instead of calling lookupMerchant directly. A direct call would skip the normalization, the length check, the debounce and the network check, and it could start a lookup with a stale ttd field. Looking the button up again through findViewById also avoids capturing the local variable in the anonymous class, which older language levels would reject unless it is final.

The field is set to IME_ACTION_SEARCH so the keyboard shows a search-style key. It also helps to catch IME_ACTION_DONE and a hardware Enter key-down, since some keyboards send one of those instead. The event argument can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action so that focus does not jump to the next field. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field would show no action key. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take the input " ab 12 345 ". Today, pressing the action key does nothing toward the lookup. With the change, the click handler turns it into "AB12345", which has length 7, and starts the lookup. For "AB12", the action key shows the text_tdd_empty toast, just as the button does. A Robolectric test should fire onEditorAction with IME_ACTION_SEARCH and check that a short value gives that toast and that no progress dialog appears.

@@ -31,14 +31,17 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -397,6 +400,21 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's action key on the ttd field runs the check button's handler, so the same
+        // normalization, length check, debounce and network check apply.
+        ttdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ttdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.buttonttdcheck).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
